The predefined circles call and the active event summary call for a circle member always ask the server for every optional part: user profiles, playlist summaries, and statistics or driver index detail. A screen that needs only names or events still requests all of it, and has no way to ask for less. Let callers choose, for each of these two calls, which optional parts to request. Calls that say nothing about it must keep sending exactly the request they send today, so existing screens are unaffected. Paths, authorization and response types stay as they are.

Both calls carry their include flags as literal text inside the `@GET` value. `getPredefinedCircle` has four of them, `includeUserProfile`, `includePlaylistSummary`, `includeStats` and `includeDriverIndexDetail`, and `getWorkCircleUserDriverEventHistory` has three, the first two plus `includeTelematicsStats`. All are set to `true`. An annotation value is a compile-time constant, so no caller can influence it. The comment on `getPredefinedCircle` even states that callers cannot turn the flags off.

The server API already has a switch for each part, and only the client declaration hides it. The natural way to expose it in Retrofit is a `@Query` parameter per flag, with the path reduced to `v3/circles_pre` and to the plain `active-event-summary` path. I give each parameter the default `true`. `SessionManager` calls `getPredefinedCircle(accessToken)` and `getWorkCircleUserDriverEventHistory(accessToken, circleId, userId)` positionally, so the new parameters have to come last. Those two calls then compile as written and resolve to all flags on.

I considered a second, lighter method beside each existing one, with a shorter fixed query. That only serves one combination at a time, and four independent flags would soon want more methods. A `@QueryMap` would cover every combination, but callers would have to spell the query names themselves, and a typing mistake would go to the server unnoticed. Separate Boolean parameters keep the names in one place and let the compiler check them. Several Booleans in a row are easy to mix up by position, so callers should use named arguments when they turn something off.

The type is a plain `Boolean` rather than a nullable one. Retrofit skips a null `@Query` value, so a nullable flag would have three states: true, false and absent. Nothing here says what the server does when a flag is absent, whereas an explicit `false` states what the caller wants. I expect the server to honour `false`, given that the flags are named and valued as they are, but that still has to be checked against the real endpoint before a screen relies on it.

Take `getPredefinedCircle(accessToken)`. Today it requests `v3/circles_pre?includeUserProfile=true&includePlaylistSummary=true&includeStats=true&includeDriverIndexDetail=true`. With the parameters in place it requests the same string, because Retrofit appends query parameters in declaration order and I declare them in the order of the present URL. Now take a caller that wants no playlists and passes `includePlaylistSummary = false`. Today that does not compile, since there is no such parameter. Afterwards the query reads `includeUserProfile=true&includePlaylistSummary=false&includeStats=true&includeDriverIndexDetail=true`.

For the event summary, circle `c1` and member `u1` with no further arguments give `v3/circles/c1/users/u1/driverindex/active-event-summary` followed by the three flags set to `true`, as they do now. Passing `includeTelematicsStats = false` changes only that last value. The `@Path` handling of `circleId` and `circleUserId` is untouched.

Default arguments on interface methods are safe with Retrofit. The Kotlin compiler fills in the defaults on the calling side of the abstract method, so Retrofit's proxy always receives the complete argument list. Two kinds of code would notice the longer signatures: Java callers, which cannot use Kotlin defaults on an interface, and any hand-written implementation of this interface, for instance a test fake. Probably neither exists, but a search should confirm it. A caller that turns a part off must also expect the matching fields in the response to be missing, and whether the models tolerate that has to be checked when the first such caller appears.

The comment about fixed flags becomes false, so I rewrite it, give the event summary call a comment of its own, and mention the flags in the file header. A test should build the service against a local mock server and pin the full request path of both calls with default arguments, including the order of the flags. It should then switch off one flag per call and check that only that value becomes `false` and that the parameter is still sent.

@@ -3,6 +3,8 @@
  * index history and active events, active events by pin, outstanding interventions, direct reports
  * and the driver index scorecard. Every method takes the Authorization header value as passed and
  * returns an unexecuted Call. The v3/ and mentor/ paths resolve against the same base URL.
+ * The include flags of the predefined circle call and of the circle member's active event call are
+ * parameters that default to true, so a caller names only the parts it wants to leave out.
  */
 package com.zenlara.mentor.network.api
 
@@ -19,15 +21,23 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface CoachingGatewayAccessManager {
 
     /**
-     * The include flags in this path are fixed and go out on every call, so callers cannot turn
-     * them off.
+     * Every include flag goes out on every call, as true or false. All of them default to true, and
+     * a caller passes false for a part of the circles that it does not need. The flags appear in the
+     * URL in the order in which they are declared here.
      */
-    @GET("v3/circles_pre?includeUserProfile=true&includePlaylistSummary=true&includeStats=true&includeDriverIndexDetail=true")
-    fun getPredefinedCircle(@Header("Authorization") Authorization: String): Call<List<Circle>>
+    @GET("v3/circles_pre")
+    fun getPredefinedCircle(
+        @Header("Authorization") Authorization: String,
+        @Query("includeUserProfile") includeUserProfile: Boolean = true,
+        @Query("includePlaylistSummary") includePlaylistSummary: Boolean = true,
+        @Query("includeStats") includeStats: Boolean = true,
+        @Query("includeDriverIndexDetail") includeDriverIndexDetail: Boolean = true,
+    ): Call<List<Circle>>
 
 
     /**
@@ -42,11 +52,19 @@
     ): Call<DriverIndexHistoryResponse>
 
 
-    @GET("v3/circles/{circleId}/users/{circleUserId}/driverindex/active-event-summary?includeUserProfile=true&includePlaylistSummary=true&includeTelematicsStats=true")
+    /**
+     * The include flags work as in getPredefinedCircle: each one is always sent and defaults to
+     * true. This call has includeTelematicsStats in place of the stats and driver index detail
+     * flags.
+     */
+    @GET("v3/circles/{circleId}/users/{circleUserId}/driverindex/active-event-summary")
     fun getWorkCircleUserDriverEventHistory(
         @Header("Authorization") Authorization: String,
         @Path("circleId") circleId: String,
         @Path("circleUserId") userId: String,
+        @Query("includeUserProfile") includeUserProfile: Boolean = true,
+        @Query("includePlaylistSummary") includePlaylistSummary: Boolean = true,
+        @Query("includeTelematicsStats") includeTelematicsStats: Boolean = true,
     ): Call<List<CoachingSessionDriverIndexActiveEventModel>>
 
     /**
